The memo limit on the create-inspection-order screen is unreliable. Typing one character past the limit at the end of the memo trims it and then moves the cursor past the end of the text, which throws and closes the app. Pasting a block that overshoots the limit removes only one character per pass instead of the whole surplus, and the deletion can start before index 0 when the cursor is near the start. The counter and warning also hard-code 500 instead of following the configured maximum. The memo should be cut cleanly to the limit without crashing, with an accurate counter and one warning.

The memo field has a TextWatcher that does two jobs in afterTextChanged. It writes the counter as num plus the length, followed by a literal "/500". Then it reads the selection start and end and, when the text captured in onTextChanged is longer than mMaxNum, deletes from one before the start up to the end. It calls et_memo.setText(s) and finally et_memo.setSelection(tempSelection), where tempSelection is the selection end read before the delete.

The crash comes from the first case anyone reaches: typing the 501st character at the end. Both selection values are 501. The delete removes range 500 to 501 and leaves 500 characters. setText(s) puts those 500 characters back into the view, and then setSelection(501) asks for a cursor position one past the end of a 500-character text. Android rejects a selection beyond the text length with an IndexOutOfBoundsException. The code comment claims this case "leaves 500" and stops there, but it never mentions the final setSelection call. The throw happens inside the listener, not inside the try block of initViews, so nothing catches it.

Paste shows the second weakness. The watcher always removes exactly one character, the one before the selection start. Pasting 600 characters into an empty memo leaves 599 after the first pass. Editing the Editable in place fires the watcher again, so the code relies on a chain of nested passes, each deleting one more character and each calling setText, to get back down to 500. On the way out of that chain, each level calls setSelection with the stale position it read on the way in, and those positions are past the shortened text. If the cursor is at 0 when the limit is exceeded, selectionStart - 1 is -1, and the delete itself is out of range.

Smaller problems sit in the same lines. The counter is written before any trimming, so it briefly shows 501/500. The "/500" in the counter and the "最多输入500字" toast are literals. mMaxNum is a public field and is the value actually compared against, so if it is ever set to something else, the screen shows one limit and enforces another.

I want one pass that removes the whole surplus at once and leaves the cursor where the editor would naturally put it. The surplus is s.length() - mMaxNum. The text that caused the overflow was just inserted and ends at the cursor, so the natural thing to drop is the surplus immediately before the cursor. For a paste, that keeps the front of the pasted text and drops its tail. For a single typed character, it drops that character.

If the cursor is closer to the start than the surplus, or the selection end is -1 because the field has no selection, the range would go negative. In that case I take the surplus off the end of the text instead, which is always in range.

Deleting directly from the Editable already keeps the selection consistent: a cursor sitting at the end of the deleted range moves back to its start. That makes both setText(s) and the explicit setSelection unnecessary, and they were the source of the crash, so I drop them. With them gone, the wordNum, selectionStart and selectionEnd fields in the anonymous watcher have no job left. onTextChanged becomes empty, like beforeTextChanged already is.

I move the trimming into a private method, trimMemo, that returns whether it removed anything. The counter formatting goes into updateMemoCounter, which keeps the num offset and prints mMaxNum instead of a literal. afterTextChanged then trims first, shows the toast only when something was removed, and writes the counter last, so the counter never shows a length above the limit.

The delete inside trimMemo fires the watcher once more on the already shortened text. That nested pass finds no surplus, so it does no deletion and shows no toast; it only refreshes the counter. The outer pass then shows a single toast and writes the same counter again. I put a short comment in afterTextChanged so nobody adds a re-entry guard that is not needed. I also call updateMemoCounter once before attaching the watcher, so the counter reflects mMaxNum from the start rather than whatever the layout text says.

I considered replacing the watcher with an InputFilter.LengthFilter built from mMaxNum. That would block input silently, though, while this screen deliberately warns the user with a toast when they hit the limit. A filter is also fixed when it is created, whereas the watcher reads mMaxNum on every change. Keeping the watcher keeps both behaviours and only fixes how it trims.

Worked examples with mMaxNum at 500 and num at 0. Typing a 501st character at the end: today it ends in the out-of-range setSelection(501) on 500 characters. With the new lines, the surplus is 1, the cursor end is 501, range 500 to 501 is removed, the cursor sits at 500, the counter reads 500/500, and one toast appears.

Pasting 600 characters into an empty memo: the surplus is 100, the cursor end is 600, range 500 to 600 goes in one delete, and the first 500 pasted characters remain. Pasting ten characters at position 0 into a 495-character memo gives 505 characters with the cursor at 10. The surplus is 5, so range 5 to 10 is removed: the first five pasted characters stay and the original text is untouched. If the cursor were at 3 instead, 3 is less than 5, so the last five characters of the text are cut.

A test should type one character past the limit at the end and assert that nothing throws, that the memo has exactly mMaxNum characters and that the cursor is at the end. It should paste well over the limit at the end and at the start and assert the resulting length and which characters survived. It should check that the counter reads the length, a slash and mMaxNum after each step, that the toast appears once per overflow, and that with mMaxNum changed the counter and toast text follow it. Submission and the request body are untouched; et_memo's text is still sent as it stands.

@@ -71,6 +71,10 @@
      * the counter shows the memo length itself.
      */
     private int num = 0;
+    /**
+     * Longest memo accepted. The watcher on et_memo trims anything beyond it, and the counter and
+     * the warning toast both quote this value.
+     */
     public int mMaxNum = 500;
     private Dialog mDialog;
 
@@ -122,11 +126,9 @@
                 }
             });
 
+            // Show the starting count in the same format the watcher uses.
+            updateMemoCounter(et_memo.getText());
             et_memo.addTextChangedListener(new TextWatcher() {
-                private CharSequence wordNum;//记录输入的内容
-                private int selectionStart;
-                private int selectionEnd;
-
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -135,30 +137,17 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    wordNum = s;//实时记录输入的内容
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // num stays 0, so typing 12 characters shows 12/500.
-                    int number = num + s.length();
-                    tv_num .setText(number + "/500");
-                    selectionStart = et_memo .getSelectionStart();
-                    selectionEnd = et_memo .getSelectionEnd();
-                    // wordNum holds the text captured in onTextChanged. Once it passes mMaxNum,
-                    // the characters from one before the cursor up to the selection end are
-                    // removed. Typing a 501st character at the end deletes range 500 to 501 and
-                    // leaves 500.
-                    if (wordNum.length() > mMaxNum) {
-                        s.delete(selectionStart - 1, selectionEnd);
-                        int tempSelection = selectionEnd;
-                        // setText fires this watcher again, but the text is now at the limit, so
-                        // no further deletion happens.
-                        et_memo .setText(s);
-                        et_memo .setSelection(tempSelection);//恢复光标位置
-
-                        ToastUtils.longToast(CreateOrderActivity.this, "最多输入500字");
+                    // Trimming edits s in place, which runs this watcher again on the shortened
+                    // text. That nested pass finds nothing to trim and only refreshes the counter,
+                    // so the toast shows once per overflow.
+                    if (trimMemo(s)) {
+                        ToastUtils.longToast(CreateOrderActivity.this, "最多输入" + mMaxNum + "字");
                     }
+                    updateMemoCounter(s);
                 }
             });
         } catch (Exception ex) {
@@ -171,6 +160,34 @@
 
     private void processException(Exception ex) {
 
+    }
+
+    /**
+     * Shows the memo length against mMaxNum. num stays 0, so typing 12 characters shows 12/500.
+     */
+    private void updateMemoCounter(CharSequence memo) {
+        int number = num + memo.length();
+        tv_num.setText(number + "/" + mMaxNum);
+    }
+
+    /**
+     * Cuts the memo back to mMaxNum characters in one step. The surplus is taken from just before
+     * the cursor, where the latest typing or paste ended; if the cursor is closer to the start
+     * than the surplus, or there is no selection, the surplus comes off the end instead. Deleting
+     * from the Editable moves the cursor back with the text, so it always stays in range.
+     * Returns whether anything was removed.
+     */
+    private boolean trimMemo(Editable memo) {
+        int excess = memo.length() - mMaxNum;
+        if (excess <= 0) {
+            return false;
+        }
+        int end = et_memo.getSelectionEnd();
+        if (end < excess || end > memo.length()) {
+            end = memo.length();
+        }
+        memo.delete(end - excess, end);
+        return true;
     }
 
     @Override
